The send button of the magazine form stays enabled after the user taps it, so a second tap while the first sign-up is still on its way sends the same values again. The screen that owns the form has no means of holding the button back. Let that screen tell the form when a send starts and when it has ended. In between, taps must do nothing and typing must not bring the button back. Afterwards the button should match what the inputs hold by then. Screens that never report a send must see no difference.

The form treats the send button as a pure function of its inputs. The enabled state lives in _isButtonSendEnable, which is written when a form is shown and again whenever validatePhoneNumber or validateEmail finishes a check, except when empty input passes. Nothing connected with the tap itself touches it. A send click collects the values and hands them to the registered Callback, and the button looks exactly as it did a moment before.

That is fine for an instant action, but a sign-up probably ends in a network request. While the request runs, the button still invites a tap, and the click branch for btnSend has no condition in front of it. Each further tap gathers the same values and passes them on again. The owning screen can only guard against this in its own callback code, and it cannot keep the button looking inactive while the user types, because the LiveData behind it is private.

I could let the form disable the button by itself as soon as it is tapped. The trouble is that the form never learns how the request ended, so somebody would have to release the button. A caller that does not know about this would be left with a dead button after its first send, including after a failed one where the user wants to retry. MagazineHomeFragment already registers a Callback, and it must keep working as it does now. So the owner has to opt in, with one public call, setSendInProgress, that takes true at the start and false at the end.

Simply writing false into _isButtonSendEnable from that call is not enough. The text watchers keep running while the request is out, and each successful check of non-empty text writes true straight back as long as every tracked field is valid. Releasing the button has a problem too: writing true would enable it even if the user has just broken the email, and writing false would leave a valid form blocked until the next keystroke. The cause is that one value stands for two separate facts, namely that the inputs are good and that the form is free to send.

I therefore keep the two facts apart. isInputValid remembers the outcome of the latest check that counted, isSending remembers what the owner reported, and updateButtonSend combines them as isInputValid && !isSending. It becomes the only writer of the enabled state, so no path can forget one half of the condition.

The validators need to go through that path as well. Today each of them spells out the same choice twice, once for success and once for failure: in multiple mode it stores its result in isValidateMultipleAvailableField and asks whether all values are true, otherwise it sets the button directly. Adding the sending condition to every one of those assignments would be easy to get wrong later. One helper, updateFieldValidity, takes the field name, the result and the mode, and does this once for both fields.

Take a form that lists email and phone, both filled in correctly, so the map holds {email=true, phoneNumber=true}. The user taps send and then adds a character to the email that leaves it valid. Under the present code the check stores true again, all() yields true and _isButtonSendEnable is set to true, so the button is open throughout. Under the new code, with the owner having reported the start, isInputValid is true and isSending is true, which gives false. When the owner reports the end, the same expression gives true and the button returns without another keystroke.

Now let the user damage the email during the request instead. The map becomes {email=false, phoneNumber=true}, isInputValid turns false, and the error text appears as usual because that part of the validator is unchanged. Ending the send computes false && true, so the button stays disabled until the email is repaired. This is why the validity has to be recorded during the send and not merely ignored.

One detail of the validators must survive the tidying. Empty input that passes validation currently changes neither the map nor the button, since both success conditions require non-empty text. I keep that check in front of the helper call for success, and leave the failure side unconditional as it is. With a single listed field, the result still decides alone and the map is not written.

Disabling the button does not fully close the gap on its own, because a second tap may already be queued when the first one is handled. The click branch for btnSend therefore returns at once while isSending is true, before any value is read. Colours need no work here: the observer in SectionMagazineFormInitObserverClosure1x4x1 uses the enable and disable colour functions of the form, and it probably picks between them by the same boolean, so a held button should look like any disabled one. That is worth checking on a device.

Showing a form starts with the button disabled, and that remains so: isInputValid is reset to false and the combined result is false whatever isSending holds. I do not clear isSending there. The owner started the send and knows when it ends, and a refresh of the promotion in the middle of a request should not quietly release the button. Because updateButtonSend uses the value setter of MutableLiveData, the owner has to report from the main thread, and the comment on the function says so. A screen that never calls it keeps isSending at false, and the expression then reduces to isInputValid, which is what the button follows today.

A test should pin down that a tap during a send does not reach the Callback, that valid typing during a send leaves the button disabled, and that ending the send restores true for valid inputs and false for inputs broken meanwhile. It should also cover the single-field form, and an owner that never reports anything and can still send twice in a row. I would add one case for ending a send before anything has been typed, which must not enable the button.

@@ -6,7 +6,8 @@
  * Each watcher runs validateEmail or validatePhoneNumber, which show or hide the error text and
  * update the enabled state; when more than one field is listed, a shared map makes the button
  * depend on every tracked field. A send click collects the entered values and passes them, with
- * the promotion id, to the Callback registered through setCallback.
+ * the promotion id, to the Callback registered through setCallback. The owner can hold the button
+ * disabled while it works on those values by calling setSendInProgress.
  */
 package id.fenvelia.android.ui.section
 
@@ -70,6 +71,17 @@
     private val _isButtonSendEnable = MutableLiveData<Boolean>()
     private val isButtonSendEnable: LiveData<Boolean> get() = _isButtonSendEnable
 
+    /**
+     * Holds whether the inputs were good at the last check that counted. It is kept apart from the
+     * button state, so it stays up to date while a send is in progress.
+     */
+    private var isInputValid = false
+    /**
+     * Changes only through setSendInProgress; while true, the button is disabled whatever the
+     * inputs hold.
+     */
+    private var isSending = false
+
     companion object {
         const val MAGAZINE_FORM_EMAIL_FIELD = "email"
         const val MAGAZINE_FORM_PHONE_NUMBER_FIELD = "phoneNumber"
@@ -81,7 +93,8 @@
         tvShortDescription.text = magazinePromotion.description
         ivImage.setImage(magazinePromotion.image?.originalUrl)
         // Starts the button disabled, so it turns on only after a watcher validates input.
-        _isButtonSendEnable.value = false
+        isInputValid = false
+        updateButtonSend()
 
         // Color.parseColor throws on a malformed string. Because one try covers both blocks, a bad
         // backgroundColor also skips the text colors.
@@ -239,6 +252,9 @@
         with (binding) {
             when (view) {
                 btnSend -> {
+                    // A second tap may already be queued when the first one disables the button.
+                    if (isSending) return
+
                     var email: String? = null
                     var phoneNumber: String? = null
                     fields.forEach { field ->
@@ -283,11 +299,8 @@
             etPhoneNumber.setErrorFieldWithCCP(false)
 
             // Empty input that passes validation changes neither the map nor the button state.
-            if (!etPhoneNumber.text.isNullOrEmpty() && isMultipleField == true) {
-                isValidateMultipleAvailableField[MAGAZINE_FORM_PHONE_NUMBER_FIELD] = true
-                _isButtonSendEnable.value = isValidateMultipleAvailableField.values.all { it }
-            } else if (!etPhoneNumber.text.isNullOrEmpty()) {
-                _isButtonSendEnable.value = true
+            if (!etPhoneNumber.text.isNullOrEmpty()) {
+                updateFieldValidity(MAGAZINE_FORM_PHONE_NUMBER_FIELD, isValid = true, isMultipleField = isMultipleField)
             }
 
         } else {
@@ -297,12 +310,7 @@
 
             // In multiple mode, a failure marks only this field false and recomputes the result,
             // which disables the button while any entry is false.
-            if (isMultipleField == true) {
-                isValidateMultipleAvailableField[MAGAZINE_FORM_PHONE_NUMBER_FIELD] = false
-                _isButtonSendEnable.value = isValidateMultipleAvailableField.values.all { it }
-            } else {
-                _isButtonSendEnable.value = false
-            }
+            updateFieldValidity(MAGAZINE_FORM_PHONE_NUMBER_FIELD, isValid = false, isMultipleField = isMultipleField)
         }
     }
 
@@ -314,13 +322,10 @@
             tvEmailError.gone()
             etEmail.setErrorField(false)
 
-            // Same rules as the phone path: a non-empty valid value sets the email entry true, and
-            // the button enables only if every tracked entry is true.
-            if (!etEmail.text.isNullOrEmpty() && isMultipleField == true) {
-                isValidateMultipleAvailableField[MAGAZINE_FORM_EMAIL_FIELD] = true
-                _isButtonSendEnable.value = isValidateMultipleAvailableField.values.all { it }
-            } else if (!etEmail.text.isNullOrEmpty()){
-                _isButtonSendEnable.value = true
+            // Same rules as the phone path: only a non-empty valid value counts as valid, and
+            // empty input that passes validation changes nothing.
+            if (!etEmail.text.isNullOrEmpty()) {
+                updateFieldValidity(MAGAZINE_FORM_EMAIL_FIELD, isValid = true, isMultipleField = isMultipleField)
             }
 
         } else {
@@ -328,13 +333,29 @@
             tvEmailError.text = errorMailResult.value
             etEmail.setErrorField(true)
 
-            if (isMultipleField == true) {
-                isValidateMultipleAvailableField[MAGAZINE_FORM_EMAIL_FIELD] = false
-                _isButtonSendEnable.value = isValidateMultipleAvailableField.values.all { it }
-            } else {
-                _isButtonSendEnable.value = false
-            }
-        }
+            updateFieldValidity(MAGAZINE_FORM_EMAIL_FIELD, isValid = false, isMultipleField = isMultipleField)
+        }
+    }
+
+    /**
+     * Records the result of one watcher check. In multiple mode the result goes into the shared
+     * map and all entries decide together; otherwise this field decides alone.
+     */
+    private fun updateFieldValidity(fieldName: String, isValid: Boolean, isMultipleField: Boolean?) {
+        isInputValid = if (isMultipleField == true) {
+            isValidateMultipleAvailableField[fieldName] = isValid
+            isValidateMultipleAvailableField.values.all { it }
+        } else {
+            isValid
+        }
+        updateButtonSend()
+    }
+
+    /**
+     * The only writer of the enabled state: the inputs must be valid and no send may be running.
+     */
+    private fun updateButtonSend() {
+        _isButtonSendEnable.value = isInputValid && !isSending
     }
 
     /**
@@ -345,6 +366,17 @@
     }
 
     /**
+     * Call with true when a send starts and with false when it has ended, successful or not. In
+     * between, the button is disabled and taps are ignored; afterwards the button follows what the
+     * inputs hold by then. Must be called on the main thread. Calling showMagazineForm does not end
+     * a send.
+     */
+    fun setSendInProgress(inProgress: Boolean) {
+        isSending = inProgress
+        updateButtonSend()
+    }
+
+    /**
      * Receives the values for the fields that are listed, null for those that are not, plus the
      * promotion id.
      */
